The horizontal team strip always hides supervisors. Their row keeps its place in the list, but the circle image is set to GONE, so no screen can use this adapter to show the whole team with supervisors included. Add an opt-in way to show supervisors in the strip, visibly marked with a border so they stand apart from ordinary members. Let callers switch it on when they create the adapter or later, and choose the marking colour. Existing users that build the adapter as they do today must keep exactly the current behaviour.

Today `onBindViewHolder` reads `is_supervisor_by_member_id_api` for each row. Only when it equals "0" does it make the `CircleImageView` visible and load the member's `sub_image` through Glide. Any other value lands in the else branch, which sets the image to GONE. That is a fixed policy with no switch. Because `getItemCount` returns `memberlist.size()`, supervisors keep their positions but show nothing. A screen that wants to show the complete team, supervisors included, has no way to reuse this adapter.

The wanted behaviour is an option, off by default, that shows supervisors as well. If supervisors simply appeared like everyone else, the strip would lose the one distinction the adapter draws today. So I also mark them with a border on the circle. `CircleImageView` already supports this through `setBorderWidth` and `setBorderColor`, so no new library is needed. The colour gets a setter because the adapter cannot know a screen's palette. The default is `Color.WHITE` from `android.graphics`, which needs one new import.

For configuration I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The adapter is probably created the way `TeamRecViewAdapter` does it now, with `new HorizontalRecyclerViewAdapter(mContext, memberlist, teamid)`, so that call compiles unchanged and still hides supervisors. I also add `setShowSupervisors` for a screen that toggles the view after creation. It only calls `notifyDataSetChanged` when the value actually changes. `setSupervisorBorderColor` rebinds only while supervisors are shown, because otherwise no visible row uses the colour. A small getter, `isShowingSupervisors`, lets a screen read the current state back.

I considered filtering supervisors out of the backing list when the option is off, which would remove the empty slots too. That would change `getItemCount` and the position mapping for every existing caller. It would also fight the public `memberlist` field, which other code may mutate directly. The existing comment on `memberlist` states plainly that hidden supervisors still occupy positions. I leave that contract alone and only change what a supervisor row draws.

Recycling is the main edge case. The bind code already sets VISIBLE explicitly because a holder may previously have shown a supervisor. The border has the same problem: a holder that drew a supervisor with a border can be reused for an ordinary member. I could reset the width to 0. But the item layout may well define its own `civ_border_width` or colour, and forcing 0 would silently change how ordinary members look today. Instead, the view holder records `getBorderWidth()` and `getBorderColor()` from the freshly inflated view in its constructor. Non-supervisor rows restore exactly those values. Every non-supervisor row therefore looks as the layout defines it, whether the option is on or off.

The border width is a dp value, `SUPERVISOR_BORDER_WIDTH_DP` set to 2. A small helper, `supervisorBorderWidthPx`, converts it to pixels with the screen density, because `setBorderWidth` takes pixels. Computing it on bind avoids caching a density value that the context already knows. The cost is one multiply and one round per supervisor row.

The condition becomes a local `isSupervisor`, defined as the negation of `is_supervisor_by_member_id_api.equals("0")`, and the branch is taken when `!isSupervisor || showSupervisors`. I deliberately keep the `.equals("0")` call on the field rather than flipping it to `"0".equals(...)`. A null flag throws today, and changing that would be an unrelated behaviour change. The image loading inside the branch is untouched. Supervisors take the same Glide path with the 200 by 200 override, full disk caching, the loading drawable as placeholder and error image, and the same null and empty-URL handling.

Consider a member with flag "1" and a valid `sub_image`, bound by an adapter built with the old constructor. Today the image is set to GONE. With the new lines `showSupervisors` is false, the condition is false, and the image is still set to GONE, with no border call made. Build the adapter with the flag set to true and bind the same row on a device with density 2.0. The image becomes VISIBLE, the border colour is white, and the width is `Math.round(2 * 2.0)`, which is 4 pixels. Glide then loads the URL as for any member.

Now take a member with flag "0" bound into a holder whose layout sets no border, so the recorded defaults are probably a width of 0. Today the image becomes visible and loads. With the new lines it also gets border width 0 and the recorded colour, which is visually identical. If the same holder previously showed a supervisor with a 4 pixel white border, the old border is cleared instead of leaking onto the member.

The comments need mending along with the code. The header comment describes supervisor hiding as unconditional, and that is no longer true. It now says hiding is the default and explains the bordered display when supervisors are shown. The inline comment "only non-supervisor members are shown" becomes wrong, so it now names the flag. The else-branch comment gets a note that it applies only while the option is off. The comment on `memberlist` about hidden supervisors occupying positions stays correct as written.

Nothing else in the file needs to change. `teamid`, `check` and `imageUri` are untouched, `getItemCount` is the same, and `onCreateViewHolder` still inflates `item_horizontal`. The holder records its defaults right after `findViewById`, so they reflect the inflated XML before any bind has touched the view.

A test should pin down four things. With the three-argument constructor, a flag "1" row ends up GONE and a flag "0" row VISIBLE, exactly as now. With supervisors shown, a flag "1" row is VISIBLE with the configured colour and the density-scaled width. A holder rebound from a supervisor to a member gets back the border width and colour it was inflated with. `setShowSupervisors` with the current value triggers no rebind, while a different value does. A Robolectric-style test with a mocked Glide context would probably be the practical way to run these.

@@ -1,12 +1,15 @@
 /*
- * Shows team members as circular images in a horizontal list, keeping the image visible only for
- * members whose supervisor flag is "0". Supervisors stay in the list, but their image is set to
- * GONE. Images load through Glide at 200 by 200 pixels with full disk caching, and the loading
- * drawable serves as both placeholder and error image.
+ * Shows team members as circular images in a horizontal list. By default the image stays visible
+ * only for members whose supervisor flag is "0"; supervisors stay in the list, but their image is
+ * set to GONE. When supervisors are shown, their image is visible too and is marked with a
+ * coloured border so they can be told apart from the other members. Images load through Glide at
+ * 200 by 200 pixels with full disk caching, and the loading drawable serves as both placeholder
+ * and error image.
  */
 package com.vallavik.whereworkssecurity.Adapter.TeamAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,12 +39,51 @@
      */
     public ArrayList<OrgTeamMembersModel> memberlist;
     int check;
+    /**
+     * When false (the default), supervisors keep their adapter position but their image is GONE.
+     * When true, supervisors are shown with a border in supervisorBorderColor.
+     */
+    boolean showSupervisors;
+    int supervisorBorderColor;
+    /**
+     * Border width for supervisors in dp; converted to pixels with the screen density on bind.
+     */
+    static final int SUPERVISOR_BORDER_WIDTH_DP = 2;
 
     public HorizontalRecyclerViewAdapter(Context context, ArrayList<OrgTeamMembersModel> memberlist, String teamid) {
+        this(context, memberlist, teamid, false);
+    }
+
+    public HorizontalRecyclerViewAdapter(Context context, ArrayList<OrgTeamMembersModel> memberlist, String teamid, boolean showSupervisors) {
         this.context = context;
         this.teamid=teamid;
         this.memberlist = memberlist;
         this.check=0;
+        this.showSupervisors=showSupervisors;
+        this.supervisorBorderColor=Color.WHITE;
+    }
+
+    public void setShowSupervisors(boolean showSupervisors) {
+        if(this.showSupervisors!=showSupervisors) {
+            this.showSupervisors=showSupervisors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingSupervisors() {
+        return showSupervisors;
+    }
+
+    public void setSupervisorBorderColor(int color) {
+        this.supervisorBorderColor=color;
+        // Only visible supervisor rows use the colour, so rebind only when they are shown.
+        if(showSupervisors) {
+            notifyDataSetChanged();
+        }
+    }
+
+    int supervisorBorderWidthPx() {
+        return Math.round(SUPERVISOR_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -58,10 +100,15 @@
 
         CircleImageView teamMemberCircleIV;
         LinearLayout horizontallayout;
+        // Border as defined by the layout, restored for non-supervisors after recycling.
+        int defaultBorderWidth;
+        int defaultBorderColor;
         public HorizontalRVViewHolder(View itemView) {
             super(itemView);
             teamMemberCircleIV = (CircleImageView)itemView.findViewById(R.id.teamMemberCircleIV);
             horizontallayout=(LinearLayout)itemView.findViewById(R.id.circlelayouthorizotal);
+            defaultBorderWidth = teamMemberCircleIV.getBorderWidth();
+            defaultBorderColor = teamMemberCircleIV.getBorderColor();
         }
     }
 
@@ -72,11 +119,23 @@
         OrgTeamMembersModel vdoInfo;
         vdoInfo = memberlist.get(i);
 
-        // only non-supervisor members are shown in the horizontal list
-        if(vdoInfo.is_supervisor_by_member_id_api.equals("0")) {
+        boolean isSupervisor = !vdoInfo.is_supervisor_by_member_id_api.equals("0");
+
+        // non-supervisor members are always shown; supervisors only when showSupervisors is set
+        if(!isSupervisor || showSupervisors) {
             // Set back to VISIBLE explicitly, because a recycled holder may have been hidden while
             // it showed a supervisor.
             VMviewHolder.teamMemberCircleIV.setVisibility(View.VISIBLE);
+
+            // Set the border on every bind, because a recycled holder may still carry the border
+            // of a supervisor it showed before.
+            if(isSupervisor) {
+                VMviewHolder.teamMemberCircleIV.setBorderColor(supervisorBorderColor);
+                VMviewHolder.teamMemberCircleIV.setBorderWidth(supervisorBorderWidthPx());
+            } else {
+                VMviewHolder.teamMemberCircleIV.setBorderColor(VMviewHolder.defaultBorderColor);
+                VMviewHolder.teamMemberCircleIV.setBorderWidth(VMviewHolder.defaultBorderWidth);
+            }
 
             try{
                 imageUri = vdoInfo.sub_image;
@@ -110,7 +169,8 @@
             }
 
         }else{
-            // Only the image view is hidden; the holder's layout itself is left as it is.
+            // A supervisor while showSupervisors is off: only the image view is hidden; the
+            // holder's layout itself is left as it is.
             VMviewHolder.teamMemberCircleIV.setVisibility(View.GONE);
         }
 
